The provider tests misbehave as soon as something goes wrong. The helper that reads a stream never closes it, so every stream opened through the resolver or the assets stays open. An empty stream makes the helper throw instead of giving an empty array, so a provider that serves an empty file shows up as an unrelated crash rather than a clear mismatch. A stream wrongly returned for a missing file is also left open. Finally, the runtime-added pack is only cleared when every assertion passes, so one failure can leave it behind for later tests in the same process.

The helper `read` wraps the stream in a `Scanner` with the `\A` delimiter and ISO-8859-1, then turns the single token back into bytes. That round-trips binary data, but it has two faults, and its own doc comment admits one of them. An empty stream has no token, so `next()` throws instead of returning an empty array. And nothing closes either the `Scanner` or the stream beneath it. Every call to `read` in the class passes it a freshly opened stream: the asset opened with `getAssets().open("Classic/01.webp")`, and three streams from `resolver.openInputStream`. Each one is dropped still open.

The empty-stream behaviour is the worse of the two for a test. Suppose the provider ever serves a zero-length file for `stickers_asset/dl/dl_1.webp`. The assertion that expects the bytes 2, 3 should then fail and report what it got. Today `Scanner.next()` throws `NoSuchElementException` first, so the report points at the helper and hides the real mismatch. With a plain read loop, the same input gives an empty array. `assertArrayEquals(new byte[]{2, 3}, ...)` then fails with a length mismatch, which is the information I want.

So I replace the `Scanner` with a buffer loop into a `ByteArrayOutputStream`, inside a try-with-resources that owns both the incoming stream and the output buffer. For the sticker with bytes 2, 3 the loop reads two bytes, then -1, and returns `{2, 3}` exactly as before. For the tray it returns `{1}`. For the bundled asset it returns the same bytes the `Scanner` trick gave, because both are byte-exact. The visible difference is that the stream gets closed and an empty input yields `{}`. The doc comment that describes the `\A` and ISO-8859-1 trick and the throwing empty case would become false, so I rewrite it to say what the helper now does.

The declaration form `InputStream stream = in` in the resource list keeps this valid on Java 7 and 8, where `try (in)` is not allowed. If the resolver ever returns null, the try-with-resources skips closing a null resource and the read raises a `NullPointerException`. That is how a null surfaces today too, and nothing here should quietly treat null as empty.

The `java.util.Scanner` import then has no use left, so it goes. `java.io.ByteArrayOutputStream` joins the other `java.io` imports in alphabetical order, just before `java.io.File`.

In the missing-pack test, the loop over the two bad URIs calls `resolver.openInputStream(file)` and throws away the result before `fail`. If the provider wrongly returns a stream for `stickers_asset/Classic/09.webp`, the test fails as it should, but the stream stays open while the failure propagates. I hold the result in a try-with-resources, so the stream is closed before the `AssertionError` leaves the block. The expected case is unchanged: `openInputStream` throws `FileNotFoundException`, no resource was ever assigned, and the catch swallows it.

The implicit `close()` can throw `IOException`, which the existing catch does not cover, so that test method now declares `throws Exception` like the other two. If `close()` throws after `fail`, the close failure is recorded as suppressed and the `AssertionError` still propagates. I also extend the comment on that loop to say the returned stream is closed.

The larger problem is in the downloaded-pack test. It registers a pack through the static `StickerPackManager.addPack` and only calls `StickerPackManager.getPacks().clear()` on its last line. Any assertion that fails before that line skips the clear. Robolectric probably reuses its sandbox class loader across the tests of a run, so static state like the pack list is probably shared between tests. A failure in, say, the metadata count check would then leave "dl" registered. A later test that counts packs would see an extra row and fail for a reason unrelated to itself. The existing comment states the intent, to keep the added pack out of tests run later in the same process, but the code only keeps that promise when the test passes.

The fix is to put everything after `addPack` in a try block and the clear in a finally block. I deliberately start the try after `addPack` rather than before it. If `addPack` itself throws, nothing was added and there is nothing to clear. File setup and pack construction also stay outside, because they touch no shared list. The comment about `addPack` being static moves up next to the try and now says the list is emptied even when an assertion fails. That is what the finally block guarantees.

I keep the clear as a full `getPacks().clear()` rather than removing just this pack. The current line empties the whole list, the comment says the list is emptied, and switching to a targeted removal would change what gets cleaned up beyond making it reliable. The assertion that expects three rows from the bare `metadata` URI is kept unchanged. The finally block is what lets that exact count stay trustworthy from run to run.

I considered deleting the `tray_dl.png` and `dl_1.webp` files in the finally block as well. Robolectric most likely gives each test its own files directory, and the files are rewritten at the start of the test anyway, so I leave them alone and stay with the state that is actually shared.

None of the assertions are loosened. Every existing check keeps its expected values: the "Classic" metadata row, the three stickers, byte equality with the asset, the `image/webp` type, the empty cursors and `FileNotFoundException` for unknown packs and files, "dl" as the last identifier, the publisher email, and the tray bytes served under `trayimage`. The changes only make the checks report the right failure, close what they open, and keep one test's failure from leaking into another.

@@ -27,11 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerProviderTest {
@@ -44,12 +44,16 @@
     }
 
     /**
-     * Reads a whole stream into bytes. The \A delimiter makes Scanner return everything as one
-     * token, and ISO-8859-1 maps each byte to one char and back, so binary data round-trips
-     * unchanged. An empty stream makes next() throw instead of giving an empty array.
+     * Reads a whole stream into bytes unchanged and closes it, so no stream opened through the
+     * resolver or the assets stays open after a test. An empty stream gives an empty array, so a
+     * wrongly empty file shows up as a mismatch in the assertion rather than as an exception here.
      */
     private byte[] read(InputStream in) throws Exception {
-        return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1");
+        try (InputStream stream = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = stream.read(buffer)) != -1; ) out.write(buffer, 0, count);
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -75,7 +79,7 @@
     }
 
     @Test
-    public void answersAMissingPackOrFileWithNothing() {
+    public void answersAMissingPackOrFileWithNothing() throws Exception {
         try (Cursor cursor = resolver.query(uri("metadata", "missing"), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
@@ -83,10 +87,10 @@
             assertEquals(0, cursor.getCount());
         }
         // Both an unknown pack and an unknown file in a known pack must fail with
-        // FileNotFoundException; reaching fail() means a stream was returned.
+        // FileNotFoundException; reaching fail() means a stream was returned, and that stream is
+        // closed before the failure propagates.
         for (Uri file : new Uri[]{uri("stickers_asset", "missing", "01.webp"), uri("stickers_asset", "Classic", "09.webp")}) {
-            try {
-                resolver.openInputStream(file);
+            try (InputStream in = resolver.openInputStream(file)) {
                 fail(file.toString());
             } catch (FileNotFoundException expected) {
             }
@@ -106,23 +110,26 @@
                 "mail@example.org", "https://example.org/", "https://example.org/privacy", "https://example.org/terms");
         pack.addSticker(Uri.fromFile(sticker), "dl_1.webp", RuntimeEnvironment.getApplication());
         StickerPackManager.addPack(pack);
-        // Listing metadata with no pack segment must now give three rows, with the added pack's
-        // identifier dl last in column 0.
-        try (Cursor cursor = resolver.query(uri("metadata"), null, null, null, null)) {
-            assertEquals(3, cursor.getCount());
-            cursor.moveToLast();
-            assertEquals("dl", cursor.getString(0));
-            assertEquals("mail@example.org", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher_email")));
+        // addPack is static, so the pack list is emptied in the finally block, even when an
+        // assertion fails, to keep the added pack out of tests run later in the same process.
+        try {
+            // Listing metadata with no pack segment must now give three rows, with the added
+            // pack's identifier dl last in column 0.
+            try (Cursor cursor = resolver.query(uri("metadata"), null, null, null, null)) {
+                assertEquals(3, cursor.getCount());
+                cursor.moveToLast();
+                assertEquals("dl", cursor.getString(0));
+                assertEquals("mail@example.org", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_publisher_email")));
+            }
+            try (Cursor cursor = resolver.query(uri("stickers", "dl"), null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("dl_1.webp", cursor.getString(0));
+            }
+            assertArrayEquals(new byte[]{2, 3}, read(resolver.openInputStream(uri("stickers_asset", "dl", "dl_1.webp"))));
+            // The trayimage segment, not the tray file's own name, serves the tray file's content.
+            assertArrayEquals(new byte[]{1}, read(resolver.openInputStream(uri("stickers_asset", "dl", "trayimage"))));
+        } finally {
+            StickerPackManager.getPacks().clear();
         }
-        try (Cursor cursor = resolver.query(uri("stickers", "dl"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("dl_1.webp", cursor.getString(0));
-        }
-        assertArrayEquals(new byte[]{2, 3}, read(resolver.openInputStream(uri("stickers_asset", "dl", "dl_1.webp"))));
-        // The trayimage segment, not the tray file's own name, serves the tray file's content.
-        assertArrayEquals(new byte[]{1}, read(resolver.openInputStream(uri("stickers_asset", "dl", "trayimage"))));
-        // addPack is static, so the pack list is emptied here to keep the added pack out of tests
-        // run later in the same process.
-        StickerPackManager.getPacks().clear();
     }
 }
